A single Zigbee device with unexpected stored data can make a whole device lookup fail. The online-state overlay assumes every Zigbee device has Zigbee extra info and a Zigbee status object. A device with missing or different extra info, or a status of another class, throws a NullPointerException or ClassCastException. That aborts calls such as listing all devices or the devices of a room. A null element in a returned list also throws in the list path, although the single-device path already tolerates null. Such devices should come back as stored, and every other device should still get its online state.

The online-state overlay in this class runs in two private methods that carry the same rule twice. One takes a single device and the other walks a list. Both check whether the device type is a Zigbee type. They then cast the extra info to ZigbeeDeviceExtralInfo unconditionally to read the MAC, and ask devHwInfoDao.getOnlineState for the state. Air switch, floor heating and fresh air devices skip an ONLINE value. Finally, when the status is non-null, both cast it to ZigbeeDeviceStatus and write the state.

The comment above the extra-info cast states the weakness openly. It assumes every Zigbee device carries a ZigbeeDeviceExtralInfo, and any other extra-info object throws ClassCastException. A null extra info is worse, because the cast succeeds and getMac() throws a NullPointerException. The status side has the same problem. The code checks for null, but a non-null status of another class fails at the ZigbeeDeviceStatus cast. None of this is caught, so the exception leaves the DAO and takes the whole result with it.

This matters most in the list lookups, which are the common calls: findAllDevices, findDevicesByRoom, findZigbeeDevices and the rest. Take a room with three devices. The first is a Zigbee light with proper extra info and status. The second is a Zigbee device stored with a null extra info. The third is another well-formed Zigbee device. Today the loop patches the first, reaches the second, and throws a NullPointerException on getMac(). findDevicesByRoom never returns, so the caller loses all three devices because of the one in the middle. With the fix, the first and third get their online state from the map, the second comes back exactly as DeviceDao built it, and the list of three is returned.

The two paths also disagree about null. The single-device method returns early on a null device. The list method has no such check and calls device.getType() directly, so a null element throws. If DeviceDao ever returns a null element, the list form fails on it while the single form does not.

I want the overlay to become best-effort per device. If a Zigbee device cannot be matched to a report, or has nowhere to store the state, it is left untouched and the lookup carries on. Devices that are well formed must get exactly what they get today: the same map lookup, the same ONLINE skip for the three special types, and the same write into the status.

The simplest way to stop the two copies from drifting apart is to keep one of them. The list method becomes a loop that hands each element to the single-device method. That removes about thirty duplicated lines, and the null-element case is then covered by the early return the single method already has. I considered making the list loop continue on each bad case. That would mean writing every new check twice, and the two copies already differ on null.

Inside the single-device method I replace the unconditional casts with instanceof checks that return early. I check the status first. The old code already wrote nothing when the status was null, and instanceof ZigbeeDeviceStatus is false for null, so the null case behaves as before. The new part is that a status of another class is also skipped rather than cast. Checking the status before the extra info also means a device that can receive nothing never reaches the MAC read or the map lookup.

The extra-info check comes next. instanceof ZigbeeDeviceExtralInfo is false for both a null extra info and a foreign class. Either way the device cannot be keyed into the online-state map, so it is left with its stored status.

I deliberately do not add a check on the MAC string itself. A Zigbee extra info whose getMac() returns null goes to getOnlineState today. What that call returns for a null key lives in DevHwInfoDao, and it probably yields ONLINE like any unknown MAC. Changing that would alter results for devices that currently work, which is beyond this fix.

The three special-type checks currently sit in three separate blocks in each method. With one method left, I fold them into a single condition: an OR over ZIGBEE_AirSwitch, ZIGBEE_FloorHeatingDev and ZIGBEE_FreshAirDev, combined with the existing onlineState.equals(DeviceOnlineState.ONLINE) test. It still returns early before the write, and the comment explaining the rule stays with it. I keep comparing with == against the constants and keep calling getType() inline instead of declaring a local variable. That way I assume nothing about the declared return type beyond what the current comparisons already rely on. I also keep onlineState.equals(...) in the same form, so a null state from the map behaves exactly as it does now.

A second example is a floor heating device whose status is some non-Zigbee status class and whose MAC the map reports as OFFLINE. Today the state is OFFLINE, so the special-type skip does not apply. The null check passes, the ZigbeeDeviceStatus cast throws ClassCastException, and findDevice returns nothing. After the fix the instanceof check on the status fails and the method returns. findDevice then returns the device unchanged. A well-formed floor heating device under the same OFFLINE report still has OFFLINE written. With an ONLINE report it still keeps its stored value.

The comments need to keep up. The method Javadoc says only null input and non-Zigbee devices are left untouched, which is no longer the full list. The comment about assuming ZigbeeDeviceExtralInfo and throwing ClassCastException becomes false and is replaced. The list method's Javadoc currently describes continue skipping the current device, and that no longer fits a loop that delegates. The class header says every device's status carries the latest reported value, so it gains a sentence about devices handed back as stored. The pattern comment in findDevicesByRoom gains the same point, because it describes every device-returning lookup. The public methods, their signatures and the constructor used by InternalDB do not change.

A test should use a mocked DevHwInfoDao that returns OFFLINE for every MAC, and a DeviceDao whose list holds a good Zigbee device, a Zigbee device with null extra info, a Zigbee device with a foreign status object, and a null element. It should assert that the call returns all four entries, that only the good device now reports OFFLINE, and that the others are the same objects with their status untouched. A second case should confirm the special-type rule still holds. An air switch with a stored offline state and an ONLINE report keeps offline, and with an OFFLINE report gets OFFLINE. A third case should call findDevice for a single malformed device and expect it back rather than an exception.

@@ -3,7 +3,9 @@
  * device results it also overlays the online state kept in memory by the hardware-info DAO.
  * Devices from DeviceDao pass through setDeviceOnlineState or setDevicesOnlineState before they
  * are returned, so a device's status object carries the most recently reported online value, not
- * only what was stored with the device. Controller, guard sensor, hardware-info and gateway
+ * only what was stored with the device. A Zigbee device whose stored status or extra info is
+ * not of the Zigbee kind is handed back as stored, without failing the rest of the lookup.
+ * Controller, guard sensor, hardware-info and gateway
  * queries are passed straight through, and raw sensor type and real type codes are converted to
  * their enums.
  */
@@ -52,6 +54,7 @@
     public List<Device> findDevicesByRoom(int roomId) {
         // Each device-returning lookup below follows this pattern: fetch from DeviceDao, then
         // patch the online state in place on the returned objects before handing them back.
+        // Objects that cannot be patched are handed back untouched rather than aborting the call.
         List<Device> dList = deviceDao.findDevicesByRoom(roomId);
         setDevicesOnlineState(dList);
         return dList;
@@ -221,88 +224,60 @@
 
     /**
      * Changes the given device's status in place. Null input and non-Zigbee devices are left
-     * untouched.
+     * untouched, and so is a Zigbee device that has no ZigbeeDeviceStatus to write to or no
+     * ZigbeeDeviceExtralInfo to read its MAC from. Such a device is handed back as stored instead
+     * of failing the lookup it belongs to. This is the only place the rule lives; the list form
+     * applies it to each element.
      */
     private void setDeviceOnlineState(Device dZigbee) {
         if (dZigbee == null) {
             return;
         }
-        if (SHDeviceType.isZigbeeDevice(dZigbee.getType())) {
-            // Assumes every Zigbee device carries a ZigbeeDeviceExtralInfo; any other extra-info
-            // object would throw ClassCastException here.
-            String mac = ((ZigbeeDeviceExtralInfo) dZigbee.getExtralInfo()).getMac();
-            // A MAC with no recorded report yields ONLINE, so a device that has never reported
-            // counts as online.
-            DeviceOnlineState onlineState = devHwInfoDao.getOnlineState(mac);
-
-
-            // For air switch, floor heating and fresh air devices an ONLINE state is not written,
-            // and only a non-ONLINE value replaces the stored one. Example: a floor heating device
-            // whose status already holds an offline state keeps it even when the map reports
-            // ONLINE.
-            if (dZigbee.getType() == SHDeviceType.ZIGBEE_AirSwitch) {
-                if (onlineState.equals(DeviceOnlineState.ONLINE)) {
-                    return;
-                }
+        if (!SHDeviceType.isZigbeeDevice(dZigbee.getType())) {
+            return;
+        }
+        // A device with no Zigbee status object gets no online state. This covers a missing
+        // status, and also a status of another class, which cannot hold the state.
+        if (!(dZigbee.getStatus() instanceof ZigbeeDeviceStatus)) {
+            return;
+        }
+        // The MAC that keys the online-state map comes from the Zigbee extra info. Without it
+        // the device cannot be matched to a report, so its stored state is left alone.
+        if (!(dZigbee.getExtralInfo() instanceof ZigbeeDeviceExtralInfo)) {
+            return;
+        }
+        String mac = ((ZigbeeDeviceExtralInfo) dZigbee.getExtralInfo()).getMac();
+        // A MAC with no recorded report yields ONLINE, so a device that has never reported
+        // counts as online.
+        DeviceOnlineState onlineState = devHwInfoDao.getOnlineState(mac);
+
+        // For air switch, floor heating and fresh air devices an ONLINE state is not written,
+        // and only a non-ONLINE value replaces the stored one. Example: a floor heating device
+        // whose status already holds an offline state keeps it even when the map reports
+        // ONLINE.
+        if (dZigbee.getType() == SHDeviceType.ZIGBEE_AirSwitch
+                || dZigbee.getType() == SHDeviceType.ZIGBEE_FloorHeatingDev
+                || dZigbee.getType() == SHDeviceType.ZIGBEE_FreshAirDev) {
+            if (onlineState.equals(DeviceOnlineState.ONLINE)) {
+                return;
             }
-
-            if (dZigbee.getType() == SHDeviceType.ZIGBEE_FloorHeatingDev) {
-                if (onlineState.equals(DeviceOnlineState.ONLINE)) {
-                    return;
-                }
-            }
-
-            if (dZigbee.getType() == SHDeviceType.ZIGBEE_FreshAirDev) {
-                if (onlineState.equals(DeviceOnlineState.ONLINE)) {
-                    return;
-                }
-            }
-
-            // A device with no status object gets no online state.
-            if (dZigbee.getStatus() != null) {
-                ((ZigbeeDeviceStatus) dZigbee.getStatus()).setOnlineState(onlineState);
-            }
-
-        }
+        }
+
+        ((ZigbeeDeviceStatus) dZigbee.getStatus()).setOnlineState(onlineState);
     }
 
 
     /**
-     * List form of the same rule, applied to each element in place. A null list is ignored, and
-     * continue skips only the current device.
+     * List form of the same rule: each element goes through setDeviceOnlineState, so null
+     * elements and devices that cannot be matched to a report are skipped one by one and the
+     * rest of the list is still patched in place. A null list is ignored.
      */
     private void setDevicesOnlineState(List<Device> dList) {
         if (dList == null) {
             return;
         }
         for (Device device : dList) {
-            if (SHDeviceType.isZigbeeDevice(device.getType())) {
-                // Same ZigbeeDeviceExtralInfo cast precondition as in the single-device path.
-                String mac = ((ZigbeeDeviceExtralInfo) device.getExtralInfo()).getMac();
-                DeviceOnlineState onlineState = devHwInfoDao.getOnlineState(mac);
-
-                if (device.getType() == SHDeviceType.ZIGBEE_AirSwitch) {
-                    if (onlineState.equals(DeviceOnlineState.ONLINE)) {
-                        continue;
-                    }
-                }
-
-                if (device.getType() == SHDeviceType.ZIGBEE_FloorHeatingDev) {
-                    if (onlineState.equals(DeviceOnlineState.ONLINE)) {
-                        continue;
-                    }
-                }
-
-                if (device.getType() == SHDeviceType.ZIGBEE_FreshAirDev) {
-                    if (onlineState.equals(DeviceOnlineState.ONLINE)) {
-                        continue;
-                    }
-                }
-
-                if (device.getStatus() != null) {
-                    ((ZigbeeDeviceStatus) device.getStatus()).setOnlineState(onlineState);
-                }
-            }
+            setDeviceOnlineState(device);
         }
     }
 
